The sticky radio player forgets its state too easily. If the activity is recreated, for example on rotation, a paused player disappears, and a playing one returns to the bottom even if the user had dragged it to the top. It can also jump to the top by itself when the bottom bar margin arrives late or grows.

A player the user has not closed should still be shown after recreation, including after process death, at the anchor where it was left. A change of bottom bar margin, player height or display density should never move it to the other anchor.

The player has two pieces of state that the user controls: whether it is shown, and which of the two anchors it rests on. Both live in plain `remember` calls today. `visibleState` starts at false and `anchoredState` starts at `DragAnchors.End`. A plain `remember` survives recomposition but not recreation of the activity, so a rotation resets both to those initial values.

For visibility, the consequence depends on the playback state at that moment. The header comment says that playback turns visibility on, and the comment below the drag code says that states 1 and 2 leave it unchanged. If the radio is playing when the activity comes back, state 3 turns the flag on again and the loss goes unnoticed. If the radio is paused, nothing sets the flag, so the player is gone although the user never closed it.

For the position, the loss happens in either playback state. The comment above `anchoredState` says that the drag position is meant to survive recomposition, and it does, but a new composition builds a new `AnchoredDraggableState` with `End` as its initial value. A user who moved the player to `Start` to uncover something at the bottom has to move it again after every rotation.

There is a second way to lose the position, and it needs no recreation. `SideEffect` calls `anchoredState.updateAnchors(anchor)` with no explicit target. In that case the foundation library takes the new anchor closest to the current pixel offset once an offset exists. That is a poor guess here, because `End` is computed from `bottomBarMargin` and `containerHeight` and can move a long way in a single update.

Take a density of 3, so that `Start` is at 210 px, and a player 180 px high. While `bottomBarMargin` is null, `End` falls back to 0 and the player sits at offset 0. When a margin of 2000 arrives, `End` becomes 1820. Offset 0 is 210 px from `Start` and 1820 px from `End`, so the present code snaps the player to `Start`. With the new call the target is still `End`, and the player lands at 1820.

A growing margin gives the same result without any null. With a margin of 600 and the same height, `End` is 420. If the margin becomes 2000, offset 420 is 210 px from `Start` and 1400 px from the new `End`, so the present code again picks `Start`. This matters for restoring too: after a recreation the margin probably arrives later than the first composition, and saving the anchor would be of little use if the next anchor update discarded it.

So both problems need solving together. I make `visibleState` a `rememberSaveable`, which can hold a Boolean `MutableState` without a custom saver. The playback logic can go on writing to it exactly as before, because its type stays `MutableState<Boolean>`. I also pass `dragState.targetValue` explicitly to `updateAnchors`, so the choice of anchor comes from the drag state and not from pixel distance.

For the drag state I save the name of the anchor and not the pixel offset. An offset saved in portrait means nothing in landscape, where the margin is different, whereas `Start` and `End` stay meaningful and are resolved against the anchors of the new layout. On restore, the name becomes the initial value of a new `AnchoredDraggableState`. That state has no offset until the first `updateAnchors`, so its target at that point is the restored anchor.

I save `targetValue` and not `currentValue`. If the activity is recreated while the player is still settling after a fling, `currentValue` can still be the anchor it left, while `targetValue` is the one it is heading for, which is what the user asked for. When the player is at rest the two agree. A name that matches no constant falls back to `End`, which is the initial position anyway, so outdated saved data cannot crash the screen.

The library may offer a saver of its own for this state, but its parameters depend on the foundation version and it would need the thresholds and animation specs repeated. A small `Saver` that calls the same factory as the initial creation keeps those settings in one place: the half-distance threshold, the 120 dp velocity threshold, the 300 ms tween and the spline decay are identical for a new and a restored state. This is also why I move the drag code out of `MainRadioStickyPlayer` into private helpers, since the saver and the composable both need the factory.

The move lets me simplify the end anchor. `endPadding` wraps its calculation in `derivedStateOf` inside a `remember` that already has both inputs as keys, so the derived state is rebuilt on every change it could track, and its type is a mixture of Int and Float. A plain function that returns the anchors is enough. The values do not change: `End` is the margin minus the height, or 0 without a margin, and `Start` is 70 dp in pixels. I add `density` to the keys, because otherwise `Start` would keep an old pixel value if the density changed without a recreation.

Some behaviour stays deliberately as it is. The measured height is not saved, so `End` still equals the bare margin until the first layout pass reports the height, and then moves up by that height. A player that the user closed stores false, so recreation alone does not bring it back. If the state is still 3 when the new composition starts, the playback branch shows it again, which already happens today.

Saved state also comes back after the system kills the process. In that case the player appears again although playback has probably ended, with whatever title and image the incoming state carries at that moment. I accept this, because the user never dismissed it and can start the radio again or close it from there. It is still worth checking by hand that the player looks reasonable if that state is nearly empty.

A Compose UI test with `StateRestorationTester` should pin down the restoring: show the player with state 3, switch to 2, drag it to the top, emulate a restore, and assert that it is displayed at 70 dp. A second test should start with a null margin, then supply a large one, and assert that the player's top is at the margin minus its height. A third should close the player, let the state leave 3, restore, and assert that it stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticky radio mini-player that appears once the playback state reaches 3 and can be
  * dragged vertically between two anchors. The player's measured height goes into containerHeight,
- * which with bottomBarMargin yields endPadding. That rebuilds the anchors, which SideEffect pushes
- * into one long-lived AnchoredDraggableState whose offset positions the Box. Visibility latches:
- * playback turns it on, and only onClose turns it off.
+ * which with bottomBarMargin yields the End anchor. rememberStickyPlayerDragState owns the
+ * AnchoredDraggableState whose offset positions the Box, and keeps the player on its anchor when
+ * the anchors move. Visibility latches: playback turns it on, and only onClose turns it off.
+ * Visibility and the anchor are both saved, so they survive activity recreation.
  */
 package presentation.main
 
@@ -20,15 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.playback3.ControlsDto
@@ -51,42 +54,11 @@
     stopRadio: () -> Unit,
 ) {
     GalaxyTheme {
-        val visibleState: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val density = LocalDensity.current
+        // Saved, so a paused player is still shown after the activity is recreated.
+        val visibleState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
         // Pixel height of the player, 0 until the first layout pass reports it.
         var containerHeight by remember { mutableIntStateOf(0) }
-        // Int when a bottom bar margin is given, otherwise 0f
-        val endPadding by remember(bottomBarMargin, containerHeight) {
-            // For example, a margin of 200 and a measured height of 80 put the End anchor at 120
-            // px.
-            derivedStateOf {
-                bottomBarMargin?.minus(
-                    containerHeight
-                ) ?: 0f
-            }
-        }
-        // Rebuilt when endPadding changes; Start stays fixed at 70 dp in pixels.
-        val anchor = remember(endPadding) {
-            DraggableAnchors {
-                DragAnchors.Start at with(density) { 70.dp.toPx() }
-                DragAnchors.End at endPadding.toFloat()
-            }
-        }
-        // Remembered without keys so the drag position survives recomposition; it settles to the
-        // anchor past half the distance, or follows a fling faster than 120 dp per second.
-        val anchoredState = remember {
-            AnchoredDraggableState(
-                initialValue = DragAnchors.End,
-                positionalThreshold = { distance: Float -> distance * 0.5f },
-                velocityThreshold = { with(density) { 120.dp.toPx() } },
-                snapAnimationSpec = tween(durationMillis = 300),
-                decayAnimationSpec = splineBasedDecay(density)
-            )
-        }
-
-        // The state is never re-created, so each composition pushes the current anchors into it;
-        // otherwise End would keep its value from before the height was measured.
-        SideEffect { anchoredState.updateAnchors(anchor) }
+        val anchoredState = rememberStickyPlayerDragState(bottomBarMargin, containerHeight)
 
         // Recomputed only when the state value changes, so after onClose the player reappears only
         // once the state leaves 3 and returns; 1 and 2 leave visibility unchanged.
@@ -158,3 +130,62 @@
 }
 
 private enum class DragAnchors { Start, End }
+
+// Holds the drag position of the player across recomposition and activity recreation.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberStickyPlayerDragState(
+    bottomBarMargin: Int?,
+    containerHeight: Int,
+): AnchoredDraggableState<DragAnchors> {
+    val density = LocalDensity.current
+    val anchors = remember(bottomBarMargin, containerHeight, density) {
+        stickyPlayerAnchors(bottomBarMargin, containerHeight, density)
+    }
+    val dragState = rememberSaveable(saver = stickyPlayerDragStateSaver(density)) {
+        stickyPlayerDragState(DragAnchors.End, density)
+    }
+
+    // Each composition pushes the current anchors into the long-lived state. The target is passed
+    // explicitly because the default is the anchor nearest to the old offset, which can be Start
+    // when End moves far down.
+    SideEffect { dragState.updateAnchors(anchors, dragState.targetValue) }
+    return dragState
+}
+
+// Start is fixed at 70 dp. End is 0 without a bottom bar margin; a margin of 200 and a measured
+// height of 80 put it at 120 px.
+@OptIn(ExperimentalFoundationApi::class)
+private fun stickyPlayerAnchors(
+    bottomBarMargin: Int?,
+    containerHeight: Int,
+    density: Density,
+): DraggableAnchors<DragAnchors> = DraggableAnchors {
+    DragAnchors.Start at with(density) { 70.dp.toPx() }
+    DragAnchors.End at (bottomBarMargin?.minus(containerHeight)?.toFloat() ?: 0f)
+}
+
+// Settles to the anchor past half the distance, or follows a fling faster than 120 dp per second.
+@OptIn(ExperimentalFoundationApi::class)
+private fun stickyPlayerDragState(
+    initialValue: DragAnchors,
+    density: Density,
+): AnchoredDraggableState<DragAnchors> = AnchoredDraggableState(
+    initialValue = initialValue,
+    positionalThreshold = { distance: Float -> distance * 0.5f },
+    velocityThreshold = { with(density) { 120.dp.toPx() } },
+    snapAnimationSpec = tween(durationMillis = 300),
+    decayAnimationSpec = splineBasedDecay(density)
+)
+
+// Saves the anchor name, not the offset, because pixel positions differ after a rotation.
+@OptIn(ExperimentalFoundationApi::class)
+private fun stickyPlayerDragStateSaver(
+    density: Density,
+): Saver<AnchoredDraggableState<DragAnchors>, String> = Saver(
+    save = { it.targetValue.name },
+    restore = { name ->
+        val anchor = DragAnchors.values().firstOrNull { it.name == name } ?: DragAnchors.End
+        stickyPlayerDragState(anchor, density)
+    }
+)
